The first write of a setting is not safe when two threads make it at once. Both can find no row for the key, and both then insert one, which ends either in an exception or in two rows for a single setting, depending on the table's constraints. Clearing the whole store has a similar gap: if it fails partway, some tables are already empty while others keep their rows. Simultaneous first writes should leave exactly one row holding the later value, and a clear should take effect completely or not at all. Overwriting an existing setting should cost no more than today.

The weak spot is upsert, the method that every setter ends in. It runs an update for the key's name, looks at the number of changed rows, and when that number is zero or less it adds the key to the values and calls insertOrThrow. Each statement is atomic by itself, but nothing ties the two together. The decision to insert rests on an answer that can be out of date by the time the insert runs.

Take a key with no row yet, with one thread calling setLong with 100 and another calling setLong with 200. Both updates can return 0 before either insert starts. The first thread inserts 100, and then the second inserts 200 although a row now exists. If the key column is unique, insertOrThrow throws in the second thread and 200 is lost. If it is not, the table holds two rows for one key.

Which of those two outcomes applies depends on the table definition, which still has to be checked, but neither is acceptable. With two rows, a read that takes the first row it gets has no stated order to rely on. Later updates would change both rows, so the values would agree again after the next write, yet the extra row would stay until the key is removed. The constraint case is worse for the caller, because an ordinary write fails only through timing.

This is not a far-fetched pattern. GcTaskAdapter and GcTaskRunner both store a next run time under a task's configKey through setLong, and they probably do not always share a thread. The window opens only while the row is missing, which means a fresh install, the time after remove, or the time after clearAll. That makes it rare and hard to reproduce, so I want to close it by construction and not count on callers to coordinate.

clearAll has the same fault in another shape. It walks the blob, integer, real and text tables in that order and deletes from each, and outside a surrounding transaction each delete commits separately. If the third delete throws, the blob and integer rows are gone for good while the real and text rows remain. A setter on another thread can also land between two of the deletes, so the clear has no single moment at which it happens.

The remedy for both is a database transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the writable database at both places. beginTransaction takes the database exclusively, so a second thread that wants to write waits until the first has finished. A synchronized block would also order the threads, but it would not undo the deletes already done when clearAll fails halfway, so it solves only one of the two problems.

I also consider letting the insert replace on conflict. That would fold the write into one statement, but it works only if the key column carries a unique constraint, and this class shows no sign that it does. Without the constraint it would quietly add a second row on every write, which is far worse than today. Catching the constraint exception and updating again has the same dependency. A transaction gives the right result whichever way the table is declared.

The simplest form would put the whole of upsert inside a transaction. I prefer to keep the first update outside it. An overwrite that finds its row is finished after one statement, and that statement is already atomic, so there is nothing to protect. Settings are overwritten many times and created once, so the ordinary write should not pay for beginning and ending a transaction. Only when the update changes nothing does the slower path start.

That split makes one detail essential: the slower path must not trust the first answer. Another thread may have inserted the row between the first update and the start of the transaction, so the update has to run again once the database is held. Only if it still changes nothing is the insert correct. Leaving out the second update would merely move the race, since both threads would queue politely and then both insert.

With the same two calls, the new order runs like this. Both outside updates may still return 0. The thread with 100 gets the transaction, updates nothing, inserts 100 and commits. The thread with 200 then gets its turn, its second update changes one row, and it skips the insert. The table ends with one row holding 200 and neither call throws. If the threads arrive the other way round, the single row holds 100, which is then the later value.

The values need some care because the same ContentValues goes into both updates and the insert. The key is added only after the second update has come back empty, so neither update ever sets anything but the value. The capacity of 2 that setBoolean explains in its comment is still right, since one value and one key are all the object can hold. The comment there says that upsert adds the key, and I want it to speak of the first write of a key.

Failure behaviour stays close to the present. insertOrThrow keeps raising its exception to the caller, and because the successful mark comes after it, the transaction ends without a commit. The finally block matters here, since a transaction left open would block later writers. For clearAll the visible difference is that a failed clear now leaves every table as it was, where before the earlier tables stayed empty. The exception itself still travels up unchanged.

Calling either method inside a transaction that the caller has already opened remains possible, because these transactions nest. One consequence is worth knowing: if the inner part fails and the caller swallows the exception, the outer transaction can no longer commit. I doubt that any caller does this, and refusing to commit half-done work is the safer result anyway. remove needs no transaction, being a single delete, though its comment should say why, so that nobody wonders about the difference.

A test should start two threads behind a latch, each making the first write to the same key, and repeat that over many fresh keys. It should assert that no call throws, that exactly one row exists per key, and that its value is one of the two written. A second test should make a delete fail partway through clearAll, for example with a trigger on the real table, and check that the blob and integer rows are still there. A plain overwrite and a plain first write complete the set.

@@ -2,9 +2,11 @@
  * Keeps single application settings in four key-value tables split by storage type, and each
  * GeneralKey's typeCode picks its table. Reads run a raw SELECT through queryValue against the
  * readable database and take column 0 of the first row. Every setter fills a ContentValues with a
- * value and hands it to upsert, which updates the row for the key's name and inserts only when
- * nothing was updated. Booleans, ints and longs share the integer table, with booleans stored as 1
- * or 0.
+ * value and hands it to upsert, which updates the row for the key's name. Only when nothing was
+ * updated does it open a transaction, in which it tries the update again and inserts if the row is
+ * still missing, so threads that write a new key at the same time leave one row. clearAll empties
+ * the four tables in one transaction as well. Booleans, ints and longs share the integer table,
+ * with booleans stored as 1 or 0.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     private static final String TABLE_BLOB = "key_value_blob";
 
     public static void clearAll() {
-        // Deletes every row from each of the four tables but keeps the tables themselves.
+        // Deletes every row from each of the four tables but keeps the tables themselves. The
+        // deletes share one transaction, so a failure in any of them leaves all four tables as they
+        // were, and a write from another thread cannot land between two of them.
         String[] tables = {TABLE_BLOB, TABLE_INT, TABLE_REAL, TABLE_TEXT};
         SQLiteDatabase writableDb = DatabaseManager.getWritableDatabase(DbType.GENERAL_KV);
-        for (String str : tables) {
-            writableDb.delete(str, null, null);
+        writableDb.beginTransaction();
+        try {
+            for (String str : tables) {
+                writableDb.delete(str, null, null);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -93,8 +103,8 @@
     }
 
     public static void setBoolean(GeneralKey generalKey, boolean z) {
-        // A capacity of 2 leaves room for the value plus the key column that upsert adds when it
-        // has to insert.
+        // A capacity of 2 leaves room for the value plus the key column that the first write of a
+        // key adds just before its insert.
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("value", Integer.valueOf(z ? 1 : 0));
         upsert(generalKey, contentValues);
@@ -138,7 +148,8 @@
 
     /**
      * Deletes from the table chosen by the key's type, so afterwards the getters return their
-     * missing-row defaults.
+     * missing-row defaults. This is a single statement and so needs no transaction of its own: it
+     * takes effect either before or after the insert of a concurrent first write.
      */
     public static void remove(GeneralKey generalKey) {
         DatabaseManager.getWritableDatabase(DbType.GENERAL_KV).delete(getTableName(generalKey), "key=?", new String[]{generalKey.name()});
@@ -176,15 +187,45 @@
         }
     }
 
+    /**
+     * Writes the value to the key's row, creating the row on the first write.
+     */
     private static void upsert(GeneralKey generalKey, ContentValues contentValues) {
         String name = generalKey.name();
         String tableName = getTableName(generalKey);
         SQLiteDatabase writableDatabase = DatabaseManager.getWritableDatabase(DbType.GENERAL_KV);
-        // update returns the number of changed rows. Only when that number is 0 is the key added
-        // and a row inserted, and insertOrThrow raises an exception if that insert fails.
-        if (writableDatabase.update(tableName, contentValues, "key=?", new String[]{name}) <= 0) {
-            contentValues.put("key", name);
-            writableDatabase.insertOrThrow(tableName, null, contentValues);
+        // Most writes overwrite an existing row. That takes one statement, which is atomic by
+        // itself, so the transaction is left to the case where no row was found.
+        if (!updateRow(writableDatabase, tableName, name, contentValues)) {
+            updateOrInsertRow(writableDatabase, tableName, name, contentValues);
+        }
+    }
+
+    /**
+     * Returns whether a row for the name existed and was updated.
+     */
+    private static boolean updateRow(SQLiteDatabase writableDatabase, String tableName, String name, ContentValues contentValues) {
+        // update returns the number of changed rows.
+        return writableDatabase.update(tableName, contentValues, "key=?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Checks for the row and inserts it as one step, so that no other thread can insert the same
+     * key between the two.
+     */
+    private static void updateOrInsertRow(SQLiteDatabase writableDatabase, String tableName, String name, ContentValues contentValues) {
+        writableDatabase.beginTransaction();
+        try {
+            // Another thread may have inserted the row before this transaction began, so the
+            // update has to be tried again here. Only when it still finds nothing is the key added
+            // and a row inserted, and insertOrThrow raises an exception if that insert fails.
+            if (!updateRow(writableDatabase, tableName, name, contentValues)) {
+                contentValues.put("key", name);
+                writableDatabase.insertOrThrow(tableName, null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 }
